The main window always reopens at the system's default position. Its last screen position is saved as a preference, and read back and parsed at startup, but never applied. Restoring the desktop should put the window back where the user left it. A position that would leave the window partly or wholly off the screen, such as one from a monitor no longer attached, should be pulled back into view.

In `restoreWorkspace` the `gui.screen_location` setting is read and split at the first 'x'. Both halves go through `Integer.parseInt` into locals `x` and `y`, and then the values are dropped. The comment above the block even says so: "the location is parsed but not applied to the frame". `saveWorkspace` writes the location in the same "AxB" form on every save. So the stored value does nothing, and "restore desktop on startup" only restores the size. That is a bug in the restore logic, not a missing feature, because the save half already exists.

Calling `setLocation(x, y)` straight from the parse block is the fix the code seems to invite, but it has two weaknesses. First, it would run before the size is applied. Second, it would trust any coordinate. A location saved on a second monitor, or on a larger display, can put the frame somewhere the user cannot reach. With `DO_NOTHING_ON_CLOSE` and the menu bar on the frame itself, the user would then have no easy way to get the window back.

So I keep the parsed value in a `Point` and leave the size block as it is. After the size has been set, I read `getSize()` and clamp the saved point against `Toolkit.getDefaultToolkit().getScreenSize()`. The inner `Math.min` with screen minus frame keeps the right and bottom edges on screen. The outer `Math.max(0, …)` keeps the top-left corner visible, and it wins when the frame is larger than the screen. Clamping to the primary screen's size does pull a window back from a second monitor. I accept that as the price of never losing the window, since the parse-and-check order already treats the preference as untrusted.

Some examples, with a 1280x1024 screen and a saved size of "800x600". A saved location "120x45" today leaves the window wherever the platform puts it; it will now sit at (120, 45). A saved "1900x50" is likewise ignored today, and will now land at (480, 50). A malformed value like "x10" is skipped without printing anything, and one that fails to parse only prints the existing location error line; either way the location is left untouched. When the preference is unset, the "10x10" default now actually moves a fresh window to (10, 10). When restoring is turned off, the early return still gives 700x400 and touches nothing else.

Beyond the method itself, I need the `java.awt.Toolkit` import. The header comment and the comment before the constructor's `restoreWorkspace` call both say only the size comes back, so both need correcting. A test should check three things. A saved "120x45" restores to exactly that point. An off-screen value is pulled back so that location plus size fits within the screen size. An unparsable location leaves the frame where it was while the size is still applied.

@@ -4,7 +4,8 @@
  * one account panel at a time. Switching accounts through setCurrentAccount notifies the outgoing
  * panel, toggles the account-dependent menu items, then installs and loads a new panel and
  * retitles the window. Window position and size are written to user preferences as "AxB" strings
- * by saveWorkspace, and the size is read back by restoreWorkspace at the end of construction. The
+ * by saveWorkspace, and both are read back by restoreWorkspace at the end of construction, with
+ * the position kept on screen. The
  * close button does nothing by itself; window-destroy events are handed to the controller's exit.
  */
 package com.welvevia.apps.moneydance.view.gui;
@@ -23,6 +24,7 @@
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -207,7 +209,8 @@
         String mainframe_loc = prefs.getSetting("gui.screen_location", "10x10");
         String mainframe_size = prefs.getSetting("gui.screen_size", "700x400");
 
-        // the location is parsed but not applied to the frame
+        // the location is parsed here but applied after the size, so it can be kept on screen
+        Point savedLocation = null;
         int index = mainframe_loc.indexOf('x');
         // Requiring index > 0 means at least one character precedes the 'x'; a value like "x10",
         // or one with no 'x', skips parsing.
@@ -215,6 +218,7 @@
             try {
                 int x = Integer.parseInt(mainframe_loc.substring(0, index));
                 int y = Integer.parseInt(mainframe_loc.substring(index+1));
+                savedLocation = new Point(x, y);
             } catch (Exception e) {
                 System.err.println("Error trying to set window location: " + e);
             }
@@ -231,6 +235,16 @@
             } catch (Exception e) {
                 System.err.println("Error trying to set window size: " + e);
             }
+        }
+
+        if (savedLocation != null) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension frameSize = getSize();
+            // Keep the whole frame on the screen when it fits; a frame larger than the screen is
+            // placed at the screen's top-left corner.
+            int x = Math.max(0, Math.min(savedLocation.x, screen.width - frameSize.width));
+            int y = Math.max(0, Math.min(savedLocation.y, screen.height - frameSize.height));
+            setLocation(x, y);
         }
 
         // During construction currentPanel is still null, so the panel is only reloaded when this
@@ -305,8 +319,8 @@
         helpHelpMenuItem.addActionListener(this);
         // export starts out disabled
         toolsExportMenuItem.setEnabled(false);
-        // Applies the saved or default size; no panel exists yet, so only the frame's size is
-        // affected.
+        // Applies the saved or default size and location; no panel exists yet, so only the
+        // frame's bounds are affected.
         restoreWorkspace();
     }
 }
